Rows in the group-deal list handle prices badly when an item's price data is incomplete or shows no reduction. An item without a price breaks the binding of its row. An item without an original price shows a struck-through "¥null" or a lone "¥". An original price equal to or below the group price is still struck through, which suggests a discount that does not exist.

A missing or blank price should leave its text empty. The original price should appear only beside a lower group price. Prices that cannot be compared as numbers should appear as they do today.

The price part of each row is built on the assumption that the item always carries two usable prices and that the original one is always higher. Neither assumption is checked. The original price is set as the yen sign concatenated with origin_price, and the group price goes straight into a SpannableString and then into a length() call. Whatever the item holds is either printed or dereferenced.

Three failures follow. A null price makes the SpannableString constructor throw a NullPointerException, so binding that row fails and the exception leaves the method. That is a high cost for one incomplete item, since its title and image could still be shown. A null origin_price does not throw, because string concatenation turns it into text, and the user reads a struck-through "¥null". An empty string in either field leaves a yen sign with no amount after it.

The remaining failure is quieter but just as wrong. A struck-through price is a statement that the item used to cost more. Take price "9.9" and origin_price "9.90": today the row shows "¥9.90" struck through beside a yen sign and "9.9", which advertises a reduction of nothing. With origin_price "5" the row even strikes through the smaller of the two amounts. The root cause is the same in all of these cases: the row never asks whether it has a price to show before it shows one.

So I settle that question first and let both texts depend on the answer. Each field is turned into text once, with null and blank values becoming an empty string, and the original price is then judged against the group price. For "9.9" and "9.90" the numeric comparison gives zero, so the original price text is empty and only the group price remains. For "9.9" and "29" the comparison is positive, and the row shows "¥29" struck through exactly as it does now.

The comparison has to be numeric. Comparing the strings would put "29" below "9.9", because the character 2 sorts before 9, and would hide a perfectly good original price. I use BigDecimal with compareTo rather than equals, because equals also looks at the scale and would treat "9.9" and "9.90" as different values. A double would probably do for amounts of this size, but decimal text is what the item supplies, and BigDecimal reads it without rounding.

Not every price has to be a plain number. Something like "9.9起" cannot be parsed, and a comparison that fails says nothing about whether the reduction is real. In that case I keep the original price in the row, as happens today, because hiding it would take away information on no evidence. The NumberFormatException is therefore caught where the text is parsed and reported as null, and the caller reads a null on either side as "cannot tell, so show it".

If the group price is missing, I leave the original price out as well. A struck-through amount with nothing beside it tells the user that the old price no longer applies without saying what does. The row then shows its title, subtitle, button and image with no amounts, which is honest about what the item contains. Treating a missing group price as zero would be worse, since any positive original price would then count as a reduction.

For a price that is not shown, I set empty text instead of changing the view's visibility. Rows are recycled, and visibility is state that has to be restored on every later bind, or a hidden price would stay hidden for an item that has one. Setting the text on each bind already follows the rule the method states about recycled rows, so an empty string fits without any extra state. The view also stays in the layout, so neighbours positioned against it still have it to refer to. I extend the comment on recycling to say this, because the empty text is now something a reader could mistake for an oversight.

The values that are shown must not change in form. The existing comment says origin_price is displayed as given, and that remains true: trimming happens only for the blank check and for parsing, never for the text that reaches the row. A group price of "9.9" still gets a yen sign at 13 dip and its three characters at 23 dip. The span code keeps its sizes and flags and simply moves into its own method, where an empty price returns early, before any span is built.

The conversion to text accepts any object instead of only a String. The present lines prove that price has a length() method, but they only ever concatenate origin_price, which would compile for a numeric field too. It is probably a String, yet nothing here needs to depend on that, and toString gives the same characters the concatenation gives now for a boxed number.

Nothing changes for code that creates the adapter. ZeroLotteryAllListActivity builds it by passing itself to the constructor, and that constructor and the signatures of the public members are not involved. The new methods are private and static, since they work only on the values handed to them. The description at the head of the class does need to change, because it says the original price is always filled in.

A test should bind rows and read the two price texts. It should cover a null, an empty and a blank price, the same three for the original price, and an original price above, equal to and below the group price, with "9.90" against "9.9" as the equal case and "29" against "9.9" as the one that catches string comparison. It should include one unparseable price, where both texts remain. The most useful extra case binds a complete item and then an incomplete one into the same recycled view, and checks that no amount from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Turns group-deal models into rows of a pintuan layout. getView reuses the tagged holder when it
- * can, then fills title, subtitle, a fixed button label, the struck-through original price, the
- * item's own price and image. A click first runs the tracked listener's base handling with fixed
+ * can, then fills title, subtitle, a fixed button label, the struck-through original price where it
+ * marks a reduction, the item's own price and image. A price that the item lacks leaves its text
+ * empty. A click first runs the tracked listener's base handling with fixed
  * module values and the row's 1-based index, then opens the scheme built from the item's url,
  * dealid and zid. The activity for that launch comes from getActivity, which casts the context set
  * in the constructor.
@@ -32,6 +33,8 @@
 import unnamed.CommonUtils;
 import unnamed.ImageLoader;
 import unnamed.TrackedClickListener;
+
+import java.math.BigDecimal;
 
 public class LotteryPintunDealAdapter extends BaseListAdapter2<LotteryPintunItemModel> {
 
@@ -58,24 +61,21 @@
         }
 
         // Every bind sets all shown values, so a recycled row keeps nothing from its earlier item.
+        // A price that is not shown is set to empty text for the same reason.
         viewHolder.lotteryItemTitle.setText(item.title);
         viewHolder.lotteryItemTime.setText(item.sub_title);
         viewHolder.lotteryItemBtn.setText("去开团");
         viewHolder.lotteryItemBtn.setBackgroundResource(R.drawable.bg_lottery_list_item_btn_red);
 
         CommonUtils.strikeThrough(viewHolder.lotteryItemOriginPrice);
-        // origin_price is shown as given, with no price formatting.
-        viewHolder.lotteryItemOriginPrice.setText("¥" + item.origin_price);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString redSpan = new SpannableString(String.valueOf('\u00A5'));
-        redSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The large size spans the whole price string. For example, "9.9" gives a span of 0 to 3,
-        // so all three characters are drawn at 23 dip after the 13 dip yen sign.
-        SpannableString blackSpan = new SpannableString(item.price);
-        blackSpan.setSpan(new AbsoluteSizeSpan(23, true), 0, item.price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(redSpan).append(blackSpan);
-        viewHolder.lotteryItemCurrentPrice.setText(builder);
+        String price = priceText(item.price);
+        String originPrice = priceText(item.origin_price);
+        // origin_price is shown as given, with no price formatting, and only where it marks a
+        // reduction.
+        viewHolder.lotteryItemOriginPrice.setText(
+                showsOriginPrice(originPrice, price) ? "¥" + originPrice : "");
+
+        viewHolder.lotteryItemCurrentPrice.setText(buildCurrentPrice(price));
         viewHolder.lotteryItemCurrentPrice.setTextColor(
                 mContext.getResources().getColor(R.color.lottery_all_list_item_color_red));
         // Unlike the lottery list, this call is not wrapped in a try, so an exception from it
@@ -132,6 +132,54 @@
      */
     public static Activity getActivity(LotteryPintunDealAdapter adapter) {
         return (Activity) adapter.mContext;
+    }
+
+    /**
+     * Gives the price as the item holds it, or an empty string when it is missing or blank.
+     */
+    private static String priceText(Object price) {
+        String text = null == price ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The original price belongs in the row only beside a lower group price. When either text is
+     * not a plain number, such as "9.9起", the two cannot be compared and the original price stays.
+     */
+    private static boolean showsOriginPrice(String originPrice, String price) {
+        if (originPrice.isEmpty() || price.isEmpty()) {
+            return false;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(price);
+        if (null == origin || null == current) {
+            return true;
+        }
+        // compareTo ignores the scale, so "9.90" is not above "9.9".
+        return origin.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence buildCurrentPrice(String price) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString redSpan = new SpannableString(String.valueOf('\u00A5'));
+        redSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The large size spans the whole price string. For example, "9.9" gives a span of 0 to 3,
+        // so all three characters are drawn at 23 dip after the 13 dip yen sign.
+        SpannableString blackSpan = new SpannableString(price);
+        blackSpan.setSpan(new AbsoluteSizeSpan(23, true), 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(redSpan).append(blackSpan);
+        return builder;
     }
 
     public static class ViewHolder {
